Calling leadsStatisticsCount changes the request it is given. It fills in default library types when none are chosen, then takes types out of the caller's own collection as it counts. Afterwards the request no longer says what was asked, so passing the same object again counts different libraries, and a read-only collection of types makes the call fail. The request should come back exactly as it went in, with the counts for a fresh request unchanged. The four near-identical query-and-sum passages should also become one, so that the totalling rule lives in a single place.

leadsStatisticsCount works through the library types in steps: public library, department library, the bound libraries, and a final query for whatever is left. To know what is left, it uses the request itself as its worklist. Each step reads req.getValues() and runs its grouped query, and every step but the last then removes the handled type or types from that same collection. When the caller chose nothing, the method first calls req.setValues with the six library types and shrinks that set instead.

So the bookkeeping of one call leaks into an object the caller owns. The method needs a shrinking set, because without it the final query would count the earlier types a second time. It has no need for that set to be the request's. Nothing in the name or the return type suggests that values is consumed, and a caller has no reason to expect it.

An empty selection shows the effect best. With values empty, the present lines put PUBLIC_LIB, ABANDON_LIB, DEPT_LIB, TEMP_LIB, PRIVATE_LIB and CONTRACT_LIB into the request. The public step removes PUBLIC_LIB, the department step removes DEPT_LIB, and the bound step removes the other three bound types. The final query counts ABANDON_LIB and removes nothing. The request therefore returns holding only ABANDON_LIB. If the same object is passed in again, it no longer means everything; it means the abandon library alone.

The opposite drift happens with values holding PUBLIC_LIB and DEPT_LIB. The first call queries those two and leaves the collection empty. On a second call with the same object, the empty check is true and all six types are substituted, so a narrow question turns into the widest one. With the new lines both calls start from the same two types and run the same two queries, and after the empty-selection call values is still empty.

There is also a plain failure. If the caller hands over an unmodifiable collection containing PUBLIC_LIB, the public query runs and then req.getValues().remove throws UnsupportedOperationException. Whether any caller does this today still has to be checked, but a statistics read has no good reason to demand a mutable argument.

The material for the fix is already there. allValues is a converted Integer copy of the request's types, and the type 1 output follows its order and repeats. I leave it alone and fill a local HashSet, remainTypes, either from allValues or from the six defaults when allValues is empty. The steps then shrink remainTypes. allValues cannot double as the worklist, because shrinking it would destroy the order and the repeats the output depends on.

Another option is to save req.getValues() at the top and put it back at the end. I reject that: the removals would still hit the caller's collection, the read-only case would still throw, and an exception from a query would skip the restore unless everything sat in a try block. Copying the whole request is heavier than needed too, since only this one field is altered here.

With a local Set the first two steps become simpler. Set.remove reports whether the element was present, so the check and the removal collapse into one condition for PUBLIC_LIB and for DEPT_LIB. The type now leaves the set before its query rather than after it. That makes no difference to the counting, because each of those two steps names its own type explicitly in setCustomerTypes. The isNotEmpty guards around the old removals guarded nothing useful, since contains had just returned true on the same collection.

The bound step cannot use that shortcut. It handles up to three types at once and needs to know which of them were requested, so it keeps the intersection, now taken against remainTypes, and still removes the whole bound set afterwards. For example, with PRIVATE_LIB and ABANDON_LIB requested, the intersection is PRIVATE_LIB, and ABANDON_LIB stays for the last query, as it does now.

The second half of the problem is repetition. All four steps end in the same passage: call groupByLeadsType, check the list, loop, and add each count to the running total for its group id. Only the first copy carries the comment on why it adds instead of overwriting. I move the passage into a private method, addGroupCounts, which takes groupReq and groupId2Count, and the explanation goes with it. The arithmetic expression stays character for character, so 3 in the public library plus 4 in the department library for one stage still gives 7.

I considered having that method build a new LeadsCustomerGroupReq for each step, with the binding filters as arguments. It would remove the shared state, but it would also give a method with half a dozen parameters, several of them null at most calls. The existing comment says plainly that groupReq is reused and that each step sets or clears what it needs, and that is still true. Under useRole the department step sets the managed nodes and the bound step clears them and sets the current user, exactly as before. The last step still clears both filters.

One detail in the final step needs care. It currently passes req.getValues() straight to setCustomerTypes. I pass Lists.newArrayList(remainTypes), the form the bound step already uses, so the setter receives a list it is known to accept. If a caller sends a repeated leftover type, it now reaches the query once instead of twice. That should not alter a grouped count, since the types presumably act as a membership filter, though the mapper query is worth a glance to confirm it.

What a caller can notice is therefore limited to the request. It keeps its values whether they were empty, null or filled, and an unmodifiable collection is accepted. A caller that relied on seeing the leftovers afterwards would lose them, but I consider that improbable, as what remains is an accident of the step order. For a fresh request with ordinary types, the queries go out in the same order with the same filters.

Tests should pin the contract with a mocked mapper. Call once with an empty selection and assert that values is still empty. Call twice with PUBLIC_LIB and DEPT_LIB on one request and assert equal results and two queries each time. Pass an unmodifiable set and assert that it completes. Finally, with a type other than 1, let the public and department queries return the same group id with 3 and 4 and expect 7 at that stage. Because groupReq is one mutable object across the steps, the mock has to record customer types at call time and not inspect the captured argument afterwards.

@@ -164,8 +164,9 @@
      * Counts leads per group for the current business and sums the counts by group id. It issues
      * up to four grouped queries: one for the public library, one for the department library, one
      * for the bound libraries (temporary, private, contract) and one for whatever types remain.
-     * The request's value set is consumed as each step runs, so a type handled by an earlier step
-     * is not counted again by the final catch-all query.
+     * The types still to be counted are kept in a local set that shrinks as each step runs, so a
+     * type handled by an earlier step is not counted again by the final catch-all query, and the
+     * request itself is left as the caller filled it.
      */
     @Override
     public List<Long> leadsStatisticsCount(LeadsStatisticsCountReq req) {
@@ -181,18 +182,20 @@
         // 首先把所有的请求的类型转为Integer
         List<Integer> allValues = JSONArray.parseArray(JSONArray.toJSONString(req.getValues()), Integer.class);
 
-        // allValues is a converted copy taken before the defaulting and the removals below, so it
-        // still holds the caller's types in their order and with any repeats; the output for type
-        // 1 follows it.
+        // allValues is a converted copy that no step below changes, so it holds the caller's
+        // types in their order and with any repeats; the output for type 1 follows it.
         LeadsCustomerGroupReq groupReq = new LeadsCustomerGroupReq();
         groupReq.setBizId(bizId);
         // The group ids read back are compared with library type values when the type is 1 and
         // with stage ids otherwise.
         groupReq.setType(req.getType());
-        // An empty selection means the six library types listed here; this swaps in a new mutable
-        // set, which the steps below shrink.
-        if (CollectionUtils.isEmpty(req.getValues())) {
-            req.setValues(Sets.newHashSet(LeadsType.PUBLIC_LIB.getValue(),
+        // remainTypes holds the types still to be counted and is shrunk by the steps below; it is
+        // separate from the request. An empty selection means the six library types listed here.
+        Set<Integer> remainTypes = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(allValues)) {
+            remainTypes.addAll(allValues);
+        } else {
+            remainTypes.addAll(Lists.newArrayList(LeadsType.PUBLIC_LIB.getValue(),
                 LeadsType.ABANDON_LIB.getValue(),
                 LeadsType.DEPT_LIB.getValue(),
                 LeadsType.TEMP_LIB.getValue(),
@@ -205,41 +208,22 @@
         // The same groupReq is reused by every step, so each step overwrites the customer types
         // and sets or clears the binding filters it needs; the public library step runs first,
         // with no binding filter yet set.
-        if (req.getValues().contains(LeadsType.PUBLIC_LIB.getValue())) {
+        // Removing the handled type keeps the catch-all query at the end from counting it a
+        // second time; remove returns true only if the type was still to be counted.
+        if (remainTypes.remove(LeadsType.PUBLIC_LIB.getValue())) {
             groupReq.setCustomerTypes(Lists.newArrayList(LeadsType.PUBLIC_LIB.getValue()));
-            List<LeadsCustomerGroupItem> list = leadsLibMapper.groupByLeadsType(groupReq);
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (LeadsCustomerGroupItem item : list) {
-                    // Counts from several steps can share a group id, for example the same stage
-                    // in two libraries when the type is not 1, so each step adds to the running
-                    // total: 3 in public plus 4 in department gives 7.
-                    groupId2Count.put(item.getGroupId(), item.getCount() + groupId2Count.getOrDefault(item.getGroupId(), 0L));
-                }
-            }
-            if (CollectionUtils.isNotEmpty(req.getValues())) {
-                // Removing the handled type keeps the catch-all query at the end from counting it
-                // a second time.
-                req.getValues().remove(LeadsType.PUBLIC_LIB.getValue());
-            }
+            addGroupCounts(groupReq, groupId2Count);
         }
 
         // 先查询部门库的数量
-        if (req.getValues().contains(LeadsType.DEPT_LIB.getValue())) {
+        if (remainTypes.remove(LeadsType.DEPT_LIB.getValue())) {
             groupReq.setCustomerTypes(Lists.newArrayList(LeadsType.DEPT_LIB.getValue()));
             // With useRole the department library is limited to the nodes the user manages;
             // without it no department filter is set.
             if (req.isUseRole()) {
                 groupReq.setBindingDepartIds(userRoleCommonService.getManageNodeIds());
             }
-            List<LeadsCustomerGroupItem> list = leadsLibMapper.groupByLeadsType(groupReq);
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (LeadsCustomerGroupItem item : list) {
-                    groupId2Count.put(item.getGroupId(), item.getCount() + groupId2Count.getOrDefault(item.getGroupId(), 0L));
-                }
-            }
-            if (CollectionUtils.isNotEmpty(req.getValues())) {
-                req.getValues().remove(LeadsType.DEPT_LIB.getValue());
-            }
+            addGroupCounts(groupReq, groupId2Count);
         }
         // 需要查询leadsBindingInfo表的数据
         Set<Integer> leadsBindingInfoSet = Sets.newHashSet(LeadsType.TEMP_LIB.getValue(),
@@ -247,7 +231,7 @@
             LeadsType.CONTRACT_LIB.getValue());
         // Only the bound types that were requested are queried here; values {PRIVATE_LIB,
         // ABANDON_LIB} query PRIVATE_LIB in this step and leave ABANDON_LIB for the final step.
-        Collection<Integer> leadsBindingInfoRemains = CollectionUtils.intersection(req.getValues(), leadsBindingInfoSet);
+        Collection<Integer> leadsBindingInfoRemains = CollectionUtils.intersection(remainTypes, leadsBindingInfoSet);
         if (CollectionUtils.isNotEmpty(leadsBindingInfoRemains)) {
 
             groupReq.setCustomerTypes(Lists.newArrayList(leadsBindingInfoRemains));
@@ -258,28 +242,16 @@
                 groupReq.setBindingUserIds(Lists.newArrayList(userId));
                 groupReq.setBindingDepartIds(null);
             }
-            List<LeadsCustomerGroupItem> list = leadsLibMapper.groupByLeadsType(groupReq);
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (LeadsCustomerGroupItem item : list) {
-                    groupId2Count.put(item.getGroupId(), item.getCount() + groupId2Count.getOrDefault(item.getGroupId(), 0L));
-                }
-            }
-            if (CollectionUtils.isNotEmpty(req.getValues())) {
-                req.getValues().removeAll(leadsBindingInfoSet);
-            }
+            addGroupCounts(groupReq, groupId2Count);
+            remainTypes.removeAll(leadsBindingInfoSet);
         }
         // Whatever is left, such as the abandon library or any other type value, is counted with
         // both binding filters cleared, because earlier steps may have set them.
-        if (CollectionUtils.isNotEmpty(req.getValues())) {
-            groupReq.setCustomerTypes(req.getValues());
+        if (CollectionUtils.isNotEmpty(remainTypes)) {
+            groupReq.setCustomerTypes(Lists.newArrayList(remainTypes));
             groupReq.setBindingDepartIds(null);
             groupReq.setBindingUserIds(null);
-            List<LeadsCustomerGroupItem> list = leadsLibMapper.groupByLeadsType(groupReq);
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (LeadsCustomerGroupItem item : list) {
-                    groupId2Count.put(item.getGroupId(), item.getCount() + groupId2Count.getOrDefault(item.getGroupId(), 0L));
-                }
-            }
+            addGroupCounts(groupReq, groupId2Count);
         }
 
         List<Long> resultList = Lists.newArrayList();
@@ -309,6 +281,22 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Runs one grouped query with the filters currently set on groupReq and adds its counts to
+     * groupId2Count. Counts from several steps can share a group id, for example the same stage
+     * in two libraries when the type is not 1, so each count is added to the running total: 3 in
+     * public plus 4 in department gives 7.
+     */
+    private void addGroupCounts(LeadsCustomerGroupReq groupReq, Map<Integer, Long> groupId2Count) {
+        List<LeadsCustomerGroupItem> list = leadsLibMapper.groupByLeadsType(groupReq);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (LeadsCustomerGroupItem item : list) {
+            groupId2Count.put(item.getGroupId(), item.getCount() + groupId2Count.getOrDefault(item.getGroupId(), 0L));
+        }
     }
 
     /**
